The message list tests claim more than they check. Deleting a checked or swiped message is judged only by how many rows remain, so an app that deletes the wrong message still passes. Cancelling the become-a-courier question is said to stay put, a refused clear is said to delete nothing, and taps made before a message's detail arrives are said to do nothing, yet none of this is verified. Make each claim fail when the app misbehaves, including showing that the right message survives on the server. Keep every existing check.

The weakness here is in the tests' own logic: several comments and one test name promise a specific outcome, while the assertions beside them accept other outcomes too. The clearest case is deletion. The sender's test checks row 1, taps `clear`, confirms, and says this removes just that message, but the only thing compared is the row count, which must be 2.

A count cannot tell one message from another. With three rows, removing row 1 as asked leaves 2, and removing row 0 or row 2 by an index slip also leaves 2. The swipe on row 1 that follows has the same problem in principle. An off-by-one between the position on screen and the message sent for deletion is an ordinary mistake in a list, and it would pass here.

To tell which message went, I look at what stays. The two kinds of message that matter behave differently for a sender who is not a courier: `submit` on the order-taken message opens `OrderDetailActivity`, and `submit` on a new-orders call asks whether he wants to become a courier. If a list holds exactly one of each, opening the survivor identifies the deleted one without doubt. Two messages are therefore better than three for this purpose.

I considered doing this inside the long sender test, between its deletions. That test goes on to swipe and clear in the state the previous step left behind, and leaving the list halfway through would probably change that state. Separate cases keep the existing sequence intact and give a failure a name that points at either checking or swiping. I also considered reading the titles out of the rows, but that would tie the tests to the row layout, whereas opening a message uses the same taps the sender test already relies on.

For the checked case, the list is newest first, so row 0 is the new-orders call and row 1 is the taken order. Row 0 is checked and cleared. If the app works, the remaining row opens the order and `OrderDetailActivity.id` equals the seeded order. If the app wrongly removes row 1, the remaining row is the call, `submit` puts up the question, and the check on the top screen fails. The present count check would be satisfied by both.

The swipe case goes the other way round. It swipes away row 1, the order, and expects the remaining row to ask 需要成为跑腿员才能接单，是否继续. Deleting at row 0 in one case and row 1 in the other matters, because an app that always removed the first or always the last message would get one of them right by luck. Together they exclude both habits.

There is also the question of whether the deletion is real or only on screen. An adapter can drop a row while the server keeps the message. Both cases therefore go back to the home screen and open the list again before tapping the survivor, and they check the count of 1 a second time. I expect the list to load from the server on opening; if so, a deletion that never reached it shows up as 2 rows at that point.

`OrderDetailActivity.id` is a static, so it can outlive the screen, and possibly the test, that set it. If order numbers start over for each test, a value left by an earlier one could happen to match. Setting it to -1 just before the tap removes that doubt: with a seeded order numbered 7, say, a leftover 7 would satisfy the comparison on its own, while -1 has to be replaced by the app. I assume no real order is numbered -1.

The refused clear is a smaller gap. With nothing checked, the test looks for the toast 请选择要删除的消息 and moves on. An app that showed the toast and still sent a deletion would be caught only indirectly, by a later count that points at the wrong step. Asserting that there are still 3 rows straight after the toast puts the failure where the mistake is. The comment on the following deletion should also stop claiming that a count of 2 proves which message went, and refer to the case that does prove it.

The cancel step has a similar gap. The comment says cancelling stays put, but after `cancel_button` the test simply goes back. If cancelling opened the application screen, that back could undo the wrong navigation and hide it. I remember the top screen before `submit` and require the same object after cancelling. Comparing identity rather than type is stricter, since a second instance of the same screen would also count as having moved.

The slow-network test has the largest distance between name and content. It taps `go_webview` and `submit` while the server lock is held, then checks only that `detail_container` is visible, which the row tap alone may well achieve. I keep that check, add that the top screen is the same object as before the two taps, and add that `look` is not yet visible. The last one pins the premise: the test already waits for `look` as the sign that the detail has arrived, so if it were visible inside the lock, the taps would not be early at all. The screen comparison has a limit: it catches a tap that opens another screen, not one that only changes views within the current one.

The two deletion cases need the same starting point, so a small private helper seeds the taken order and the newer call, signs the sender in and confirms there are 2 rows. Another handles going home and reopening. Both declare `throws Exception`, as the sender test does. The only new import is `assertSame`, and no existing assertion is dropped or relaxed. What has to be pinned down is simply this: which message survives, that a refusal or a cancel changes nothing, and that early taps lead nowhere.

@@ -3,12 +3,14 @@
  * deletes and clears messages, a pushed new-order notice prompts the user, and taps made before a
  * message's detail arrives do nothing. Messages are seeded on the server: an order taken by a
  * courier, plus notices of types 0 (with a link) and 3 (with none). The list shows them newest
- * first, so row indexes follow creation order backwards.
+ * first, so row indexes follow creation order backwards. Which message a deletion took is told by
+ * opening the one that is left, as a row count alone cannot tell.
  */
 package cn.tallatra.slh.dev.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,25 @@
 		assertEquals("http://www.example.com/promo", shadowOf((WebView) app.view("toWeb")).getLastLoadedUrl());
 		app.back();
 		app.tapRow("list_view", 0);
+		Object detail = app.top();
 		app.click("submit");
 		// A non-courier tapping a new-order message is asked whether to become a courier.
 		// Cancelling stays put.
 		assertEquals("需要成为跑腿员才能接单，是否继续", ((cn.pedant.SweetAlert.SweetAlertDialog) AppDriver.dialog()).getContentText());
 		app.click("cancel_button");
+		assertSame(detail, app.top());
 		app.back();
 
 		app.click("edit");
 		app.click("clear");
 		// Clearing with nothing checked is refused.
 		assertEquals("请选择要删除的消息", app.toast());
+		assertEquals(3, app.rows("list_view"));
 		app.clickInRow("list_view", 1, "check_container");
 		app.click("clear");
 		app.confirm();
-		// Checking row 1 and clearing removes just that message.
+		// Checking row 1 and clearing removes one message; the next test shows that the checked
+		// one goes.
 		assertEquals(2, app.rows("list_view"));
 		app.swipeDelete("list_view", 1);
 		app.confirm();
@@ -87,6 +93,62 @@
 		// hidden.
 		app.tab(2).tab(0);
 		assertEquals(View.GONE, app.view("point_new_a").getVisibility());
+	}
+
+	@Test
+	public void clearingACheckedMessageLeavesTheOther() throws Exception {
+		String phone = Steps.user(0, false);
+		long order = Steps.helpOrder(phone);
+		AppDriver app = openTwoMessages(phone, order);
+		app.click("edit");
+		app.clickInRow("list_view", 0, "check_container");
+		app.click("clear");
+		app.confirm();
+		assertEquals(1, app.rows("list_view"));
+
+		reopenMessages(app);
+		assertEquals(1, app.rows("list_view"));
+		// The static id may still hold a number from an earlier test.
+		OrderDetailActivity.id = -1;
+		app.tapRow("list_view", 0);
+		app.click("submit");
+		// The new-orders call is gone, so the row left is the order taken.
+		assertTrue(app.top() instanceof OrderDetailActivity);
+		assertEquals(order, OrderDetailActivity.id);
+	}
+
+	@Test
+	public void swipingAMessageAwayLeavesTheOther() throws Exception {
+		String phone = Steps.user(0, false);
+		AppDriver app = openTwoMessages(phone, Steps.helpOrder(phone));
+		app.swipeDelete("list_view", 1);
+		app.confirm();
+		assertEquals(1, app.rows("list_view"));
+
+		reopenMessages(app);
+		assertEquals(1, app.rows("list_view"));
+		app.tapRow("list_view", 0);
+		app.click("submit");
+		// The order taken is gone, so the row left is the new-orders call, which asks a non-courier
+		// to become one.
+		assertEquals("需要成为跑腿员才能接单，是否继续", ((cn.pedant.SweetAlert.SweetAlertDialog) AppDriver.dialog()).getContentText());
+	}
+
+	/** Opens the sender's list with two messages: row 0 a new-orders call, row 1 his order taken. */
+	private static AppDriver openTwoMessages(String phone, long order) throws Exception {
+		BackendServer.current.call(Steps.user(0, true), "orderDetailsApp/takeOrder", "id", String.valueOf(order));
+		BackendServer.current.notice(phone, 3, "附近有新订单", "");
+		AppDriver app = new AppDriver();
+		Steps.login(app, phone);
+		app.click("msg_container");
+		assertEquals(2, app.rows("list_view"));
+		return app;
+	}
+
+	/** Goes home and opens the list afresh, so a row dropped only on the screen would return. */
+	private static void reopenMessages(AppDriver app) throws Exception {
+		app.back();
+		app.click("msg_container");
 	}
 
 	@Test
@@ -143,11 +205,14 @@
 		app.click("msg_container");
 		synchronized (BackendServer.current) { // a slow network: the detail has not come back yet
 			app.tapRow("list_view", 0);
+			Object detail = app.top();
 			app.click("go_webview");
 			app.click("submit");
 			// While the lock is held, the detail container is shown but its taps have nothing to
-			// act on.
+			// act on: no other screen opens, and `look` still waits for the detail.
 			assertEquals(View.VISIBLE, app.view("detail_container").getVisibility());
+			assertSame(detail, app.top());
+			assertTrue(app.view("look").getVisibility() != View.VISIBLE);
 		}
 		// The `look` view appears once the detail arrives, after which the web link works.
 		assertTrue(app.waitFor(() -> app.view("look").getVisibility() == View.VISIBLE));
